Once this helper is set up, its drawing surface and its GL context live and die together. When a view is resized, or its native window goes away and returns, the only way on is to tear everything down and start again, which loses every texture, program and buffer in the context. We need to give up the surface alone, tell whether one is attached, and later attach one of a new size or on a new native object, keeping the context. Failure to attach must be reported, and a full release must work with no surface attached.

The helper has one way in and one way out. `initialize` creates the surface from `surfaceType`, `holder` and the requested size, then creates a context and binds both. `release` unbinds, destroys the surface, destroys the context and terminates the display. Nothing sits between these two, so a caller whose surface has become useless has no step that touches the surface alone.

That matters because the two objects age differently. A surface belongs to a size, and for windows to a native object that the platform can take away at any moment. A context holds what the application has uploaded: textures, compiled programs, buffers. In a painting program the textures probably carry the user's layers, so losing them over a layout change is expensive at best.

Take a pbuffer helper set up with `initialize(800, 600)` that now needs 1024 by 768. Today the caller runs `release()`, which destroys the context along with the surface, and then `initialize(1024, 768)`, which creates a new, empty context. Calling `initialize` a second time without `release` is no better: `eglSurface` and `eglContext` are simply overwritten, so the old pair is never destroyed and the new context still starts empty.

With the new behaviour the same caller runs `changeSurface(1024, 768)`. The 800 by 600 surface is unbound and destroyed, a 1024 by 768 one is created from the same `eglConfig`, and the existing `eglContext` is bound to it. Texture names created before the call are still valid afterwards, because the context object has never been touched.

For a window the sequence has a gap in the middle. The native window disappears first, and a new one arrives some time later or never. So replacing is not enough; the caller also has to be able to let go of the surface and wait. `releaseSurface` covers that: it unbinds, destroys the surface and sets `eglSurface` to `EGL_NO_SURFACE`. When a window comes back, the caller puts it in `holder` and calls `changeSurface`. A render loop can ask `hasSurface` whether there is anything to draw on meanwhile.

One alternative is to lean on `shareContext`, which is already there: create a second helper sharing with the first, then release the first. That keeps textures and buffers alive, but it needs two helpers at the moment of the switch, and state that is not shared between contexts is still lost. It also does nothing for the case where no window exists for a while. Keeping one context and changing what it draws to is the more direct fit.

Creating the surface has to happen in two places now, so I move the switch on `surfaceType` into a private `createSurface` together with the attribute array it consumes. The three EGL calls keep their arguments, including the width and height attributes that the window and pixmap branches already receive, so `initialize` asks EGL for exactly what it asks for today. Its check for null or `EGL_NO_SURFACE` becomes a negated `hasSurface`, which is the same condition, and it still returns `GlError.ConfigErr`.

The order inside `changeSurface` deserves thought. Creating the new surface first would let me keep the old one if creation fails, which is attractive for pbuffers. For windows it does not work when the native object is unchanged, because a native window accepts only one EGL surface at a time and the second creation is refused. I prefer one order that works for every type, so the old surface goes first. The price is that a failed call leaves the helper without a surface, and the method comment says so.

That failure state is a usable one. `eglSurface` is `EGL_NO_SURFACE`, the context is still alive, and the caller can correct `holder` or the size and call again. It also holds if the platform throws for an invalid native window instead of returning no surface, since `releaseSurface` has already reset the field before creation begins.

Binding needs more care here than in `initialize`. `makeCurrent` ignores the result of `eglMakeCurrent`, which does little harm right after creation, but a context that is kept for a long time can be lost, for example after a power event. If `changeSurface` went through `makeCurrent` it would answer `GlError.OK` with a dead context behind it. So it binds directly, checks the boolean, and on false drops the new surface and returns `GlError.ConfigErr`. If a retry keeps failing, the caller falls back to a full release and a fresh `initialize`. I reuse `ConfigErr` because this code already returns it for a missing surface, and I would have to check whether the enum offers anything closer. `makeCurrent` itself keeps its signature and behaviour.

The config sets a limit. The context is created against `eglConfig`, and that config is picked for the `surfaceType` in force at `initialize`. Switching from a pbuffer to a window halfway would ask for a surface the config may not support, and EGL would refuse it. Choosing a new config would raise the question of whether the old context is compatible with it, so I leave that out and state on the field that the type should stay put. Changing `holder` or the size is fine.

`release` must cope with a helper whose surface is already gone. As it stands it passes `eglSurface` to `eglDestroySurface` unconditionally, which after `releaseSurface` would mean destroying `EGL_NO_SURFACE` and raising an EGL error. I put that call behind `hasSurface` and reset the field afterwards, so a caller that reads `eglSurface` after `release` now finds `EGL_NO_SURFACE` rather than a stale handle. The unconditional unbind before it stays, because `makeCurrent` without a surface can succeed on drivers that allow surfaceless contexts, and the context should not be current when it is destroyed.

Two things do not carry over, and callers should know. The pixels of the old surface are gone, so the scene has to be drawn again. The viewport is context state that EGL sets only when a context is first made current, so after going from 800 by 600 to 1024 by 768 it still covers 800 by 600 until the caller sets it. I document this instead of calling `glViewport`, since the helper issues no drawing state anywhere in this path and a caller may well use a smaller viewport on purpose.

A test on a device or emulator should use a pbuffer: initialize at 800 by 600, create a texture, call `changeSurface(1024, 768)`, and check that the result is `OK`, that `eglContext` is the same object, that `eglQuerySurface` reports the new size and that the texture is still a texture. A second one should call `releaseSurface`, expect `hasSurface` to be false, attach again and repeat the texture check. The last should call `releaseSurface` twice and then `release`, to pin down that neither trips over a missing surface. Calling `changeSurface` on a fresh helper should give `ConfigErr`, since there is no context to keep.

@@ -2,7 +2,9 @@
  * Creates an EGL display, config, surface and OpenGL ES 2 context through the EGL10 API and makes
  * them current on the calling thread. Set the public size, surfaceType, holder and shareContext
  * fields before calling initialize. initialize fills egl, eglDisplay, eglConfig, eglSurface,
- * eglContext and gl, which makeCurrent and release then use, so initialize must come first.
+ * eglContext and gl, which the other methods then use, so initialize must come first. The surface
+ * can be given up with releaseSurface and replaced with changeSurface, while the context and the
+ * textures, programs and buffers in it stay alive until release.
  */
 package com.dordabex.paintview.pen.render.opengl.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Defaults to a pbuffer. EGL_PIXMAP_BIT selects a pixmap surface and 3 selects a window
-     * surface, both built on holder. Any other value falls back to a pbuffer.
+     * surface, both built on holder. Any other value falls back to a pbuffer. initialize picks
+     * eglConfig for this type, so leave it unchanged between initialize and changeSurface.
      */
     public int surfaceType = EGL10.EGL_PBUFFER_BIT;
     public int redSize = 8;
@@ -38,7 +41,8 @@
     public EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
     /**
      * Native window or pixmap object handed to EGL; it is only read when surfaceType selects a
-     * pixmap or window surface.
+     * pixmap or window surface. If the native object was replaced, set the new one here before
+     * calling changeSurface.
      */
     public Object holder;
 
@@ -54,12 +58,6 @@
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_SURFACE_TYPE, (surfaceType == EGL10.EGL_PIXMAP_BIT || surfaceType == 3)
                         ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_NONE
-        };
-
-        int[] surfaceAttribs = {
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
                 EGL10.EGL_NONE
         };
 
@@ -81,18 +79,8 @@
         eglConfig = configs[0];
 
         // 创建渲染surface
-        switch (surfaceType) {
-            case EGL10.EGL_PIXMAP_BIT:
-                eglSurface = egl.eglCreatePixmapSurface(eglDisplay, eglConfig, holder, surfaceAttribs);
-                break;
-            case 3:
-                eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, surfaceAttribs);
-                break;
-            default:
-                eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
-                break;
-        }
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+        eglSurface = createSurface(width, height);
+        if (!hasSurface()) {
             return GlError.ConfigErr;
         }
 
@@ -102,12 +90,70 @@
                 EGL10.EGL_NONE
         };
         // A shareContext other than EGL_NO_CONTEXT lets this context share textures and buffers
-        // with that context.
+        // with that context. The new context is tied to eglConfig, so changeSurface builds every
+        // later surface from the same config.
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, shareContext, contextAttrib);
 
         // Binds the new surface and context to this thread and sets gl.
         makeCurrent();
         return GlError.OK;
+    }
+
+    /** Builds the surface that surfaceType selects; null or EGL_NO_SURFACE means EGL refused. */
+    private EGLSurface createSurface(int width, int height) {
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        switch (surfaceType) {
+            case EGL10.EGL_PIXMAP_BIT:
+                return egl.eglCreatePixmapSurface(eglDisplay, eglConfig, holder, surfaceAttribs);
+            case 3:
+                return egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, surfaceAttribs);
+            default:
+                return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
+        }
+    }
+
+    /**
+     * Replaces the surface, if any, with a new one and binds it to the existing context on the
+     * calling thread. The old pixels are lost and the GL viewport keeps its old size, so set the
+     * viewport and draw again. After an error the helper has no surface; the call may be repeated.
+     */
+    public GlError changeSurface(int width, int height) {
+        if (eglContext == null) {
+            return GlError.ConfigErr;
+        }
+        // A native window takes only one EGL surface at a time, so the old one has to go first.
+        releaseSurface();
+        eglSurface = createSurface(width, height);
+        if (!hasSurface()) {
+            return GlError.ConfigErr;
+        }
+        // A context kept for a long time can be lost, for example after a power event.
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            releaseSurface();
+            return GlError.ConfigErr;
+        }
+        return GlError.OK;
+    }
+
+    /**
+     * Gives up the surface but keeps the context. Call it on the thread the context is current on;
+     * nothing can be drawn until changeSurface succeeds.
+     */
+    public void releaseSurface() {
+        if (!hasSurface()) {
+            return;
+        }
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = EGL10.EGL_NO_SURFACE;
+    }
+
+    public boolean hasSurface() {
+        return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
     }
 
     public void makeCurrent() {
@@ -123,7 +169,11 @@
         // Unbinds the context before destroying the surface and context, then terminates the
         // display; it does nothing if initialize never ran.
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
+        // The surface may already be gone after releaseSurface or a failed changeSurface.
+        if (hasSurface()) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
         egl.eglDestroyContext(eglDisplay, eglContext);
         egl.eglTerminate(eglDisplay);
     }
